The channel pie page always covers the last seven days. The period is fixed inside the request, so no screen can show the channel mix over a month, or over a single day, without copying the whole fragment. The page should accept the number of days when it is created and send that period to the channel analysis endpoint. Creating it plainly, as the tab adapter does today, must still give the seven-day view. A missing, zero or negative period should fall back to seven days rather than send a meaningless request.

Today `getChannelRequest` builds its parameters with a literal: `params.put("dur", "7")`. The class comment also promises "the last seven days". So the period is baked into the fragment. The only way to get a different window is to duplicate the class or edit the literal, and that would change the tab page too. Nothing in the fragment looks at its arguments, so a caller has no way in.

The fragment is built as `new PieChart1Fragment()` in the tab adapter and in the charts test. Both must keep compiling and keep getting the seven-day pie. So the new option has to be additive, and the no-argument path has to give exactly what it gives now. The cleanest Android-shaped way to pass a creation-time value to a fragment is the arguments bundle. It survives the fragment being torn down and recreated by the framework, which a constructor parameter or a plain field set from outside would not. Fragments also need a public no-argument constructor for that recreation. So I add a static `newInstance(int days)` that puts the value into a `Bundle` under a private key and calls `setArguments`. Since callers have to call this factory by name, it is part of the feature's surface.

I considered a setter that changes the period on a live page and reloads. Changing arguments after the fragment is active is fragile in the support library. Re-firing the request while a previous one may still be in flight would also need more care around `progressDialog` than this task warrants. Choosing the period at creation covers the need without those risks, so I leave live switching out.

Reading the value happens in `onCreate`. It already runs before `onCreateView`, and `onCreateView` is what triggers `getChannelRequest`. There I set a `days` field from `getArguments()` through a small static helper, `readDays`. The helper returns `DEFAULT_DAYS` when the bundle is null, which is the `new PieChart1Fragment()` case. It also returns `DEFAULT_DAYS` when the key is absent, through `getInt`'s default, and when the stored value is not positive. A period of zero or minus five days is not something the endpoint can sensibly answer. Silently showing seven days is friendlier than an empty pie or a server error toast. The field starts at `DEFAULT_DAYS` as well, so it holds a sane value even before `onCreate` runs.

In the request, the literal becomes `String.valueOf(days)`. The existing comment notes that this endpoint takes a plain number for `dur`, while the trend endpoint takes a suffixed form like "7d". That remains true: `String.valueOf` of an int yields digits only, with no suffix. So the wire format the server relies on is unchanged, and only the number varies. I reword the comment so it no longer reads as if "7" were the only value, but I keep the warning about the other endpoint, since that is the trap a future maintainer could fall into.

For example, with `new PieChart1Fragment()` there are no arguments. `readDays(null)` gives 7 and the request carries `dur=7`, byte for byte what is sent today. With `newInstance(30)` the bundle holds 30, `onCreate` sets `days` to 30, and the request carries `dur=30`, where today there would be no way to ask for it. With `newInstance(0)` the helper sees 0, which fails the `value > 0` check, so `days` stays 7 and the request carries `dur=7`.

I also expose `getDays()` so a host screen can label the page or a test can assert what period the page will ask for. `DEFAULT_DAYS` is public so callers can refer to the default without repeating the number. The argument key stays private. The only supported way in is the factory, which keeps the bundle format an internal detail.

The class comment has to change as well, because "over the last seven days" would become false for pages built through the factory. I reword it to say the period defaults to seven days and can be chosen via `newInstance`. The rest of the comment, including the channel names, stays as it is.

Nothing else in the fragment depends on the period. `showPie` builds the chart from whatever `listmap` the server returns. The dialog and error handling are untouched, and the response parsing still only checks `code` and reads `data`.

A test should pin down a few cases. A plainly constructed page reports 7 from `getDays()` once created. A page from `newInstance(30)` reports 30. A page from `newInstance(0)` or a negative value reports 7. The existing loop that builds `new PieChart1Fragment()` alongside the line chart fragment keeps working without change, since the no-argument constructor and its behaviour are preserved.

@@ -20,10 +20,17 @@
 import java.util.Map;
 
 /**
- * Second page of TabAdapter: the share of each channel (新闻, 论坛, 微博 ...) over the last seven
- * days, as a pie.
+ * Second page of TabAdapter: the share of each channel (新闻, 论坛, 微博 ...) over the last few
+ * days, as a pie. The period defaults to seven days and can be chosen with
+ * {@link #newInstance(int)}.
  */
 public class PieChart1Fragment extends Fragment {
+
+	/** Argument key holding the period in days. */
+	private static final String ARG_DAYS = "days";
+
+	/** Period used when no (or no valid) period is passed in. */
+	public static final int DEFAULT_DAYS = 7;
 
 	LinearLayout lay_chart;
 
@@ -31,13 +38,42 @@
 
 	List<Map<String, Object>> listmap;
 
+	int days = DEFAULT_DAYS;
+
+	/**
+	 * Creates a page that shows the channel shares over the last {@code days} days. A value
+	 * below one falls back to {@link #DEFAULT_DAYS}.
+	 */
+	public static PieChart1Fragment newInstance(int days) {
+		PieChart1Fragment fragment = new PieChart1Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAYS, days);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** The period, in days, this page asks the server for. */
+	public int getDays() {
+		return days;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		days = readDays(getArguments());
+
 		if (progressDialog == null) {
 			progressDialog = Utils.createLoadingDialog(getActivity());
 		}
+	}
+
+	static int readDays(@Nullable Bundle args) {
+		if (args == null) {
+			return DEFAULT_DAYS;
+		}
+		int value = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+		return value > 0 ? value : DEFAULT_DAYS;
 	}
 
 	@Nullable
@@ -58,8 +94,9 @@
 		String url = UrlConstants.getAnalysisChannel();
 
 		Map<String, String> params = new HashMap<String, String>();
-		// This endpoint takes "7" for dur, while the trend endpoint takes "7d".
-		params.put("dur", "7");
+		// This endpoint takes a plain number of days for dur (e.g. "7"), while the trend
+		// endpoint takes "7d".
+		params.put("dur", String.valueOf(days));
 
 		new HttpRequest(getActivity()) {
 			@Override
